Every row in this list carries a supprimer area, but the adapter hides it unconditionally, so no screen can let the user delete an entry. A screen should be able to opt in, decide row by row whether deletion is offered, and hear about a tap along with the row concerned. A deletion may take time or fail, so the screen needs to report the outcome: the row goes away on success and becomes deletable again on failure. Repeated taps meanwhile must not ask twice. Screens that do not opt in keep the area hidden.

The row layout already has a place for deletion. getView looks up R.id.supprimer, casts it to a RelativeLayout, and then sets its visibility to View.GONE on every bind, whatever the row holds. No condition surrounds that assignment and the constructor accepts only an activity and the data list, so a screen has no way to ask for anything else. The missing piece is a means for the screen to say that it wants the area, and for the adapter to tell it which row was tapped.

The screens I know of, Activities and Assistance, both construct the adapter with exactly two positional arguments. Their calls have to compile and behave as they do now, so the opt-in goes in as a third constructor parameter, deleteListener, with a default of null. With null, the condition in getView fails at its first half and the area ends up GONE, just as it does today. I prefer a constructor parameter to a settable property because the choice belongs to the screen as a whole, and a fixed value means rows already bound never disagree with rows bound later.

The listener is an interface with two methods instead of a single callback. Not every entry is necessarily the user's to delete, so canDelete takes the row and decides whether the area appears, while onDelete announces the tap. A plain boolean switch would force all rows to behave alike. Because canDelete runs at each bind, including during scrolling, its comment asks for a quick answer.

Both methods receive the row's map and not its position. Positions are fragile here: getItemId simply returns the position as a Long, so once an entry disappears, everything below it takes a new position and a new id. If a screen remembers position 2, sends a request, and another entry above goes away before the reply, position 2 names a different row. The map keeps pointing at the entry the user actually touched.

I also considered having the adapter drop the row as soon as it is tapped. That is shorter, but deleting an entry probably involves a server, and the call can fail; the row would then have to be put back in the right place. So the tap only marks the row as pending and informs the screen, and finishDelete closes the matter. Passing true removes the row from the list, passing false leaves it there and makes the area usable again. Either way the adapter calls notifyDataSetChanged itself, so the screen does not have to remember to.

Matching has to be by identity. Two HashMap instances with the same keys and values are equal, and a list of activities can plausibly contain two entries with the same text, time and user. Calling remove with the map would take out the first equal entry, which may not be the tapped one, and a contains check on the pending list would grey out both. Comparing with === in every lookup avoids this, and the comment on pendingDeletes gives the reason so nobody simplifies it later.

Take a list of two rows, A and B, both holding "c" to "hello" and "us" to "ana", with a listener whose canDelete returns true. Under the present lines both areas are GONE and nothing can be tapped. Under the new lines both are VISIBLE, enabled and at alpha 1. Tapping B puts B in pendingDeletes and calls onDelete with B; on the next bind B's area is disabled at alpha 0.4 while A's stays at 1. finishDelete(B, true) then leaves a list holding only A, even though A equals B.

With the same two rows and finishDelete(B, false), the list still holds both, pendingDeletes is empty, and B's area is enabled again at alpha 1, so the user can retry. If canDelete returns false for A, A's area is GONE while B's is VISIBLE. Without a listener both are GONE, which is the present result.

Double taps need more than disabling the view. After a tap, notifyDataSetChanged only asks for a new layout, so a second click can arrive while the old view is still enabled. startDelete therefore checks the pending rows itself and returns if the row is there. It also returns if the row is no longer in the list, which covers a screen that finishes at once, from inside onDelete, followed by a late click on a view not yet rebound. The row is added to pendingDeletes before onDelete is called, so an immediate finishDelete finds it and clears it.

Recycling matters too, since a row view can pass from a pending entry to an ordinary one. Whenever the area is shown, I set its visibility, enabled state, alpha and click handler together, so nothing lingers from the previous entry. In the hidden branch GONE is sufficient, because a view that is gone receives no taps, and the other properties are set afresh before it is shown again.

Two consequences deserve a comment for callers. The adapter works on the very list it was given, so a successful deletion alters the screen's own list; that keeps the two in step, but a screen that also removes the entry itself would be doing it twice. And a screen that never calls finishDelete leaves that row's area disabled for the life of the adapter. finishDelete also has to run on the main thread, as it touches the list and triggers a redraw. The description at the top of the file says the area is hidden, so it has to change as well.

A test should pin down that the two-argument constructor still yields a GONE area, that canDelete controls visibility per row, and that two quick clicks produce one onDelete call. It should also use two equal maps and check that only the tapped instance is removed, and that a false outcome keeps the row and permits another attempt. Binding a pending row and then an ordinary one into the same convertView would guard the recycling behaviour.

@@ -2,7 +2,8 @@
  * Binds a list of string maps to rows of the notifadapter layout, one map per row. The constructor
  * fetches the layout inflater and sets the image loader held in the companion object. getView then
  * reads keys c, q, us, il and i from the map at each position and fills the text views. It picks a
- * bundled or downloaded picture from the value of i, and hides the row's supprimer area.
+ * bundled or downloaded picture from the value of i, and hides the row's supprimer area unless a
+ * DeleteListener allows the row to be deleted.
  */
 package com.valretra.brazilchat
 
@@ -25,10 +26,22 @@
 /**
  * data must be non-null before the list asks for a count or a row, since getCount and getView both
  * dereference it with !!.
+ *
+ * Without a deleteListener no row offers deletion. With one, finishDelete removes rows from data
+ * itself, so the screen's own list changes too.
  */
-class ActivAdapter(private val activity: Activity, private val data: ArrayList<HashMap<String, String>>?) :
-    BaseAdapter() {
+class ActivAdapter(
+    private val activity: Activity,
+    private val data: ArrayList<HashMap<String, String>>?,
+    private val deleteListener: DeleteListener? = null
+) : BaseAdapter() {
     private var inflater: LayoutInflater? = null
+
+    /**
+     * Rows tapped for deletion and not yet answered through finishDelete. Rows are matched by
+     * identity, because two of them may hold equal values.
+     */
+    private val pendingDeletes = ArrayList<HashMap<String, String>>()
 
     override fun getCount(): Int {
         return data!!.size
@@ -44,6 +57,28 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Ends a deletion announced by onDelete; call it on the main thread. When deleted is true the
+     * row leaves the list, otherwise it stays and can be deleted again.
+     */
+    fun finishDelete(row: HashMap<String, String>, deleted: Boolean) {
+        pendingDeletes.removeAll { it === row }
+        if (deleted) {
+            data!!.removeAll { it === row }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun startDelete(row: HashMap<String, String>) {
+        // A late tap can reach a view that has not been bound again yet.
+        if (pendingDeletes.any { it === row } || data!!.none { it === row }) {
+            return
+        }
+        pendingDeletes.add(row)
+        notifyDataSetChanged()
+        deleteListener?.onDelete(row)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -94,7 +129,16 @@
         }
 
         val delete: RelativeLayout = convertView.findViewById<View>(R.id.supprimer) as RelativeLayout
-        delete.visibility = View.GONE
+        if (deleteListener != null && deleteListener.canDelete(thumb)) {
+            // The view may come from another row, so its whole state is set again.
+            val pending = pendingDeletes.any { it === thumb }
+            delete.visibility = View.VISIBLE
+            delete.isEnabled = !pending
+            delete.alpha = if (pending) 0.4f else 1f
+            delete.setOnClickListener { startDelete(thumb) }
+        } else {
+            delete.visibility = View.GONE
+        }
         return convertView
     }
 
@@ -110,4 +154,21 @@
         imageLoader = ImageLoader.getInstance()
         imageLoader.init(ImageLoaderConfiguration.createDefault(activity))
     }
+
+    /**
+     * Implemented by screens that let the user delete rows. Rows are passed as maps, since
+     * positions can shift before a deletion is finished.
+     */
+    interface DeleteListener {
+        /**
+         * Called each time a row is bound, so it should answer quickly.
+         */
+        fun canDelete(row: HashMap<String, String>): Boolean
+
+        /**
+         * Called when the user taps supprimer. The row's area stays disabled until the screen
+         * calls finishDelete.
+         */
+        fun onDelete(row: HashMap<String, String>)
+    }
 }
